The check that keeps stats out of the helper process looks for the substring anywhere in the full process name. Android process names begin with the app's package name, so an app whose package name happens to contain that substring matches in every one of its processes, including the main one. For such an app, start and setChannel silently do nothing and no stats are ever collected. Only the part of the process name that the app adds beyond its package name should decide whether this is the helper process. The app's main process must always count as a normal process.

Today isHeliosProcess asks AppInfo for the current process name. It returns false for a null or empty name. Otherwise it returns whether the name contains "helios". Both start and setChannel call it after their own context and statDisabled checks and return early when it is true. Nothing else in the class depends on the result.

The weakness comes from how Android names processes. The main process carries exactly the package name. A private process is the package name followed by ":" and the name the app chose. A global process can be any dotted name, but it usually also starts with the package name. A plain substring test over the whole string therefore also matches the package part.

Take the package "com.example.helios". In its main process the name is "com.example.helios". The present code returns true, so start never sets StatState.started, never marks the first start and never prepares the StatManager. setChannel likewise never stores the channel. Such an app gets no stats at all and nothing tells it why. Under the new lines, that main process yields an empty remainder after the package name, the method returns false, and start and setChannel go ahead as in any other app. A real helper process such as "com.example:helios" still leaves ":helios" after the package name, so it returns true both before and after.

One option is to match only after a colon. That would miss a helper declared as a global process, for example "com.example.helios" inside a package named "com.example". I prefer to strip the app's own package name, taken from context.getPackageName(), from the front of the process name and test only what is left. The main process leaves an empty string. A private process leaves ":name". A global process under the package leaves ".name". A process whose name does not start with the package name is tested whole, as it is now. I put the stripping in a small private helper so the public method still reads as one rule. The emptiness check that stays ahead of the helper also keeps the existing comment about a null or empty name true.

Edge cases need some care. If getPackageName returns null or empty, I fall back to the whole process name, which matches the present behaviour. isHeliosProcess is public, so a null context may reach it from outside. start and setChannel never pass one. For that case the helper also falls back to the whole name instead of calling getPackageName on null. Whatever AppInfo.getProcess does with a null context probably still decides the outcome there, exactly as before. A prefix-only match such as package "com.a" with process "com.ab:helios" leaves "b:helios", which still matches. That is the right answer for a helper process.

The literal "helios" moves into a private constant next to the existing static field. That keeps the marker in one place in case the helper ever needs it again. The file header says start and setChannel return early in a process whose name contains the checked substring. That sentence becomes inaccurate, so I reword it to say the substring is looked for past the app's package name. The public method keeps its name and signature, so existing callers keep compiling. Only its answer changes, and only for processes whose name starts with the package name and whose marker match reaches into that package name.

I leave enableStat and setUserId alone. They never consulted the process check, and extending it to them would be a separate decision. The shared-preference keys, the channel handling and markFirstStart do not change either.

A test should mock AppInfo.getProcess and Context.getPackageName together. The package "com.example.helios" with process "com.example.helios" must give false. The same package with ":push" must give false. Package "com.example" with ":helios" must give true, and so must the global "com.example.helios" under that package. An unrelated global process name containing the marker must give true. A null or empty process name must give false. Running start with a non-empty saved channel in the first case should then set StatState.started.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that write the channel and user id into the shared stat settings and start
  * stats collection, each doing nothing while stats are disabled. start and setChannel also return
- * early in a process whose name contains the checked substring. Both end by preparing the
+ * early in a process whose name, past the app's own package name, contains the checked substring.
+ * Both end by preparing the
  * StatManager with the given context.
  */
 package analytics.send;
@@ -15,6 +16,9 @@
      * that work runs at most once per process.
      */
     public static boolean _bPvStatSended = false;
+
+    /** Looked for in the part of the process name that follows the package name. */
+    private static final String HELIOS_PROCESS_MARK = "helios";
 
     public static void setChannel(Context context, String channel) {
         if (context != null && !StatSettings.getInstance().statDisabled) {
@@ -83,6 +87,25 @@
     public static boolean isHeliosProcess(Context context) {
         String process = AppInfo.getProcess(context);
         // A null or empty process name counts as no match.
-        return !TextUtils.isEmpty(process) && process.contains("helios");
+        if (TextUtils.isEmpty(process)) {
+            return false;
+        }
+        // Only what the process name adds to the package name is checked, so an app whose own
+        // package name contains the mark still collects stats in its main process and in its
+        // other processes.
+        return processSuffix(context, process).contains(HELIOS_PROCESS_MARK);
+    }
+
+    /**
+     * Returns what the process name adds to the package name: empty for the main process, the
+     * ":name" part for a private process, and the whole name when the package name is unknown or
+     * the process name does not start with it.
+     */
+    private static String processSuffix(Context context, String process) {
+        String packageName = context != null ? context.getPackageName() : null;
+        if (TextUtils.isEmpty(packageName) || !process.startsWith(packageName)) {
+            return process;
+        }
+        return process.substring(packageName.length());
     }
 }
